The word card tests only swipe one way. From the chosen card they go on to the next one and check its position, word and sound, but never page back. A pager that could not return to an earlier card, or stayed silent on it, would still pass. Please cover paging back: from the chosen card to those before it, each with its word and sound, and back to the chosen card after going on. A swipe back on the very first card should leave it in place, with paging on still working. Existing checks must stay.

The paging test opens the card for the row at position 2 and then drags the pager to the left. It starts a fake drag, moves by a negative fifteenth of the width ten times with 16 milliseconds of looper time after each step, ends the drag and gives the looper a second to settle. After that it expects position 3, the sound of that card and the word cousin. Nothing goes the other way, although a learner will swipe back to a word just passed as readily as on to a new one.

The gap matters because the two directions can fail separately. The pager opens in the middle of a list, so the cards before the chosen one have to be reachable without ever having been shown. If they were missing, or if the sound were tied only to moving forward, the present assertions would all hold. The word and sound at position 3 say nothing about positions 1 and 0.

The drag is written inline, and I need it several more times with the sign turned round. Copying seven lines for each swipe would bury what the tests say, so I want one helper, swipe, that takes the pager and a direction: 1 for the next card, -1 for the previous one. The distance per step becomes minus the direction times the width, divided by 15f. Keeping the step count and the pauses as they are means the forward swipe stays the same gesture.

Concretely, take a pager 320 pixels wide. The present loop moves by -320 / 15f, about -21.3 pixels, ten times, so some 213 pixels to the left, two thirds of a page. With direction 1 the helper computes -1 * 320 / 15f, which is the same value. With direction -1 it computes 320 / 15f, about 21.3 pixels to the right each time, and the drag covers the same two thirds the other way. Since 15f is a float, the division is not truncated in either case.

An obvious alternative is setCurrentItem on the ViewPager2, which is shorter and takes any position. I don't want it here, because it asks for a position directly and would reach an earlier card even where a drag did not. The existing test deliberately uses a drag, and the question is whether the gesture works in both directions. A fake drag is the closest thing to a finger that this class already uses.

The existing paging test gets a small extension. Once it has seen cousin at position 3, it swipes back and expects position 2 and brother, the card it started from. I leave the sound out of that step: whether a card already heard should play again on return is a separate question, and I'd rather not settle it in passing. The tutorial part that follows opens a fresh pager from the same row, so the return swipe should not disturb it.

The main new case starts at the chosen card and goes backwards over cards not yet visited. From position 2 one swipe must land on 1 with baby, a second on 0 with aunt, and each must play. Those words follow from the alphabetical order of the category, where brother is third. Two steps are worth having, because the second starts from a card that was itself reached by a swipe rather than by the tapped row.

Before the first of those swipes the test waits until the chosen card is playing. The card's start is delayed, and swiping while it is still pending would mix two things: a sound that comes late for the opening card and one that comes because the page turned. The playing helper looks up the expression at the given position and asks the audio manager about that expression's audio, so a wait on position 1 is met by baby's sound and not by brother's, provided their audio differs, which it probably does for different words.

The start of the list is the other edge worth pinning. Opened from row 0, the pager has nothing to the left, and a backward swipe should simply settle where it was. The test expects position 0 before and after the swipe, with aunt still on the card. A pager that wrapped round to the last card would fail there, while one that merely ignored the gesture passes, as it should.

A pager that has become stuck would also remain at 0, so that check alone is weak. The same test therefore swipes on afterwards and expects position 1, the sound of baby and its word. This shows that the drag against the edge has been ended properly and leaves the pager usable. I don't test the far end of the list in the same way: the category pages in its expressions, and how many cards the pager has at that point still has to be checked before a last position can be written down.

Timing needs a little care. The tutorial appears when the first card is left alone for five seconds, and the waits for sound may let some looper time pass. That should be harmless in the new cases, since the existing test likewise swipes after the tutorial has been started and only reads that activity from the shadow. The new cases make no claim about the tutorial, so they don't depend on whether it has been shown.

Finally, the comments have to keep up. The summary at the top names the helpers that reach and check the cards, so swipe belongs there, and the class comment says the cards page on, which should now read on and back. No import is needed, as ViewPager2, ShadowLooper and TimeUnit are already used for the present drag. The forward checks on position 3, its sound and cousin stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Exercises the expression learner screen against one server shared by the class. openLearner
  * signs a seeded user in, builds the learner from the intent the library sends, and waits for its
  * counters. openCategory and shownList reach the visible tab's list inside the details fragment.
- * tapRow and openCards follow a tapped row into the word card pager. The card and playing helpers
- * then check which page is shown and whether its audio plays. The last tests start a practice from
+ * tapRow and openCards follow a tapped row into the word card pager, and swipe turns its cards one
+ * way or the other. The card and playing helpers then check which page is shown and whether its
+ * audio plays. The last tests start a practice from
  * a tab's button and build ContentActivity_ from the started intent. The practice is answered in
  * full, and the learner's counters are then checked to have moved from passive to active.
  */
@@ -58,7 +59,7 @@
 
 /**
  * The library's expression learner button lists the user's expressions by category, counted active and passive;
- * a category pages in its expressions, a tapped one opens on its word card and is played, the cards page on, the
+ * a category pages in its expressions, a tapped one opens on its word card and is played, the cards page on and back, the
  * tutorial shows once; a tab's expressions are practised and the result sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +239,21 @@
         return XAudioManager_.getInstance_(cards).isPlaying(expression.getAudio());
     }
 
+    /**
+     * Drags the pager by two thirds of its width, as a finger would, and lets it settle. The
+     * direction is 1 for a swipe to the left, towards the next card, and -1 for one to the right,
+     * towards the previous card.
+     */
+    private static void swipe(ViewPager2 pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(-direction * pager.getWidth() / 15f);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aTappedExpressionOpensOnItsCardAndIsPlayed() throws Exception {
         openLearner("seed-token-anna-1001");
@@ -274,23 +290,43 @@
         assertEquals(WordCardTutorialActivity_.class.getName(), Shadows.shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
 
         // A swipe to the left brings the next card, which plays.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(pager, 1);
         // The drag settled on the next card, from position 2 to 3.
         assertEquals(3, pager.getCurrentItem());
         ProgramHost.waitUntil("the next card's sound", 30000, () -> playing(cards, 3));
         assertTrue(ProgramHost.describe(cards).contains("cousin"));
+
+        // A swipe to the right brings the chosen card back.
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(ProgramHost.describe(cards).contains("brother"));
 
         // The same row is opened a second time; six seconds pass with no tutorial started, so it
         // shows only once.
         WordCardPagerActivity_ again = openCards(tapRow(rows, 2));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordCardsPageBackToTheOnesBeforeTheChosenOne() throws Exception {
+        openLearner("seed-token-anna-1001");
+        WordCardPagerActivity_ cards = openCards(tapRow(rows(openCategory("Család")), 2));
+        ViewPager2 pager = cards.findViewById(R.id.viewPager);
+        // The chosen card has started on its own before the first swipe, so its delayed start does
+        // not fall among the swipes.
+        ProgramHost.waitUntil("the chosen card's sound", 30000, () -> playing(cards, 2));
+
+        // The cards before the chosen one have not been shown yet; each plays as it is reached.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        ProgramHost.waitUntil("the previous card's sound", 30000, () -> playing(cards, 1));
+        assertTrue(ProgramHost.describe(cards).contains("baby"));
+
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        ProgramHost.waitUntil("the first card's sound", 30000, () -> playing(cards, 0));
+        assertTrue(ProgramHost.describe(cards).contains("aunt"));
     }
 
     @Test
@@ -308,6 +344,24 @@
         // The finished activity is also taken through pause, stop and destroy, so its teardown
         // runs while nothing has played.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstWordCardStaysOnIt() throws Exception {
+        openLearner("seed-token-anna-1001");
+        WordCardPagerActivity_ cards = openCards(tapRow(rows(openCategory("Család")), 0));
+        ViewPager2 pager = cards.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first card, so the pager settles where it was.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ProgramHost.describe(cards).contains("aunt"));
+
+        // The pager is not stuck at its edge: the next swipe pages on.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        ProgramHost.waitUntil("the second card's sound", 30000, () -> playing(cards, 1));
+        assertTrue(ProgramHost.describe(cards).contains("baby"));
     }
 
     /** The tab's practice button, once the tab's counts have come. */
